Casting a spell assumes a living, non-spectator caster and assumes building the spell never fails. A dead or spectating player can still start a spell, aiming it from a body that no longer takes part in the world. If building or registering the spell throws, the caster gets no feedback. The exception that reaches the server gives no hint of which spell, player, seed or strength was involved. Such casts should be refused with a clear action-bar reason. A failing cast should tell the caster it fizzled and why, and should report the failure with enough context to reproduce it.

Today `cast` has a single refusal path. It looks up an existing spell of the same `ShootingStarType` for the player's UUID and, if there is one, sends an action-bar message and returns false. Past that point it draws a seed from the player's random source, picks a `Spell` subclass with a `switch` over `starType`, and hands the result to `SpellManager.register`. It then returns true unconditionally. The caster's own state is never checked, and nothing between the seed and `return true` is guarded.

That leaves two gaps. The first is the caster. `cast` is wired up as the handler for every `ShootingStarType` when the spells are registered, so whatever triggers a cast reaches it directly. A player who is dead, or in spectator mode, still gets a spell built from `SpellManager.findAimPoint(player, ...)`. That aims from a position the player is not really occupying. The file already treats spectators as outside the fight, since `isExempt` keeps them out of damage, so letting them launch damage is inconsistent. The second gap is failure. Every constructor call and the registration can throw. When one does, the exception escapes `cast` bare. The player sees nothing on the action bar, and the stack trace says nothing about the star type, the player, the seed or the `CastStrength` that produced it. The seed is exactly what someone would need to reproduce a bad cast.

For the caster check I refuse up front, before the duplicate lookup. I check `!player.isAlive()` and `player.isSpectator()` separately, so each gets its own message: "<label> cannot be cast while dead" and "<label> cannot be cast in spectator mode". Both return false, which already means "no new spell was registered". The caller contract keeps its meaning; only the set of reasons for false grows. I deliberately do not reuse `isExempt`. That helper also covers creative mode, and creative players are supposed to be able to cast. Folding creative in would turn a damage-exemption rule into a casting ban.

For failures I considered swallowing the exception, showing the caster a message and returning false. That would hide real bugs: a broken constructor would look like an ordinary refusal and leave no trace on the server. Instead the spell is built with a switch expression inside a try, and `SpellManager.register(spell)` sits in the same try. On a `RuntimeException` the caster first gets "<label> fizzled — <reason>". Then an `IllegalStateException` is thrown whose message names the star type, `player.getScoreboardName()`, the seed and the cast strength, with the original exception as its cause. So a failure still surfaces as an exception, as it does today. It changes from the raw exception to a wrapper that carries it as cause, which is the one difference any code catching around `cast` would notice. Turning the statement switch into an expression also means each branch just yields its spell, and the single `register` call cannot be forgotten in a future branch.

The player-facing reason comes from a small private helper. It uses the exception's message, or the exception's simple class name when the message is null or blank. A bare `NullPointerException` without a message would otherwise show as "fizzled — null", which tells the player nothing useful.

Take a dead player casting `GUNGNIR` with no spell of that type active. Today `findSpell` returns null, a seed is drawn, a `GungnirStar` is built from the dead player's aim and registered, and `cast` returns true. With the new lines the action bar shows `starType.label` followed by " cannot be cast while dead". No seed is drawn, nothing is registered, and `cast` returns false.

Take a living player casting `TESSERACT` where the constructor throws `IllegalArgumentException("no ground below")`. Today that exception propagates unchanged and the player's action bar stays blank. With the new lines the player sees the label followed by " fizzled — no ground below". The server then receives an `IllegalStateException` reading "Failed to cast TESSERACT for <name> (seed <seed>, strength <strength>)" with the original exception as its cause.

Edge cases: the duplicate check still runs after the new guards. A dead player with an active spell is told about being dead rather than about the running spell, which is the more relevant reason. The catch covers only `RuntimeException`, so `Error`s pass through untouched. The javadoc of `cast` has to change, because its promise that false means only "same type still active" becomes untrue. A test should pin down that a dead and a spectating caster each get false with no spell registered. It should check that a creative caster can still cast. And it should check that a throwing constructor produces the action-bar text and an exception whose cause is the original.

@@ -20,10 +20,23 @@
 
     /**
      * Starts casting {@code starType} on behalf of {@code player} right now. Returns true
-     * if a new spell was registered, false if one of the same type is still active for
-     * this player.
+     * if a new spell was registered. Returns false, after telling the player why on the
+     * action bar, if the player is dead or spectating, or if one of the same type is still
+     * active for this player. If building or registering the spell fails, the player is
+     * told the cast fizzled and an {@link IllegalStateException} naming the star type,
+     * player, seed and strength is thrown with the original failure as its cause.
      */
     public static boolean cast(ServerPlayer player, ShootingStarType starType, CastStrength castStrength) {
+        // A dead or spectating player has no body to aim from, so refuse the cast outright.
+        // Creative players may still cast; only damage treats them as exempt.
+        if (!player.isAlive()) {
+            SkillManager.sendActionBar(player, starType.label + " cannot be cast while dead");
+            return false;
+        }
+        if (player.isSpectator()) {
+            SkillManager.sendActionBar(player, starType.label + " cannot be cast in spectator mode");
+            return false;
+        }
         // Only one spell of each type may be active per player at a time.
         Spell existing = SpellManager.findSpell(starType, player.getUUID());
         if (existing != null) {
@@ -37,24 +50,24 @@
         }
         // The seed comes from the player's random source, so each cast gets its own seed.
         long seed = player.getRandom().nextLong();
-        switch (starType) {
-            case GUNGNIR -> {
-                SpellManager.register(new GungnirStar(player,
-                    SpellManager.findAimPoint(player, 420.0, 260.0), seed, castStrength));
-            }
-            case SEVEN_STARS -> {
-                SpellManager.register(new SevenStarsSpell(player,
-                    SpellManager.findAimPoint(player, SevenStarsSpell.AIM_RANGE, SevenStarsSpell.BASE_RANGE), seed, castStrength));
-            }
-            case TESSERACT -> {
-                SpellManager.register(new TesseractSpell(player,
-                    SpellManager.findAimPoint(player, 320.0, 200.0), seed, castStrength));
-            }
-            // Every type not named above, THE_SHOOTING_STAR included, casts a ShootingStarSpell.
-            default -> {
-                SpellManager.register(new ShootingStarSpell(player,
-                    SpellManager.findAimPoint(player, ShootingStarSpell.FAR_RANGE, ShootingStarSpell.NEAR_RANGE), seed, castStrength));
-            }
+        try {
+            Spell spell = switch (starType) {
+                case GUNGNIR -> new GungnirStar(player,
+                    SpellManager.findAimPoint(player, 420.0, 260.0), seed, castStrength);
+                case SEVEN_STARS -> new SevenStarsSpell(player,
+                    SpellManager.findAimPoint(player, SevenStarsSpell.AIM_RANGE, SevenStarsSpell.BASE_RANGE), seed, castStrength);
+                case TESSERACT -> new TesseractSpell(player,
+                    SpellManager.findAimPoint(player, 320.0, 200.0), seed, castStrength);
+                // Every type not named above, THE_SHOOTING_STAR included, casts a ShootingStarSpell.
+                default -> new ShootingStarSpell(player,
+                    SpellManager.findAimPoint(player, ShootingStarSpell.FAR_RANGE, ShootingStarSpell.NEAR_RANGE), seed, castStrength);
+            };
+            SpellManager.register(spell);
+        } catch (RuntimeException e) {
+            // Tell the caster what went wrong, then fail loudly with enough context to reproduce it.
+            SkillManager.sendActionBar(player, starType.label + " fizzled — " + describeFailure(e));
+            throw new IllegalStateException("Failed to cast " + starType + " for " + player.getScoreboardName()
+                + " (seed " + seed + ", strength " + castStrength + ")", e);
         }
         return true;
     }
@@ -75,6 +88,12 @@
         return player.isCreative() || player.isSpectator();
     }
 
+    /** Short, player-facing reason for a failed cast: the exception message, or its type when it has none. */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
     /** Damages {@code entity} for {@code damage}, crediting {@code player} unless it hit the caster themselves. */
     static void damageEntity(ServerLevel level, Entity entity, ServerPlayer player, float damage) {
         StarCleaner.damage(level, entity, entity == player ? null : player, damage);
